The example's helpers trust their input more than they should. The date helper parses leniently, so a typo such as 2026-02-30 quietly becomes 2 March, and trailing text after the minutes is ignored. This matters in an example whose whole point is day-exact archive ranges. The bill helper fails with bare array or cast errors when names and values don't pair up. The run helper assumes the host returns exactly one message list per bill, and prints "null" for an unnumbered bill. Bad input should stop with a clear message instead of producing wrong output.

The example builds its bills from four small helpers and prints them through a fifth, and each one assumes its input is well formed. When that assumption fails, the example either prints something wrong without complaint or dies with an exception that says nothing about the cause. I want every one of these cases to stop with a message that names what is wrong.

The worst case is in `date`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and calls `parse(text)`. The format is lenient by default, so "2026-02-30 00:00" rolls over to 2 March and "2026-03-31 24:00" becomes midnight on 1 April. `DateFormat.parse(String)` also only fails when nothing at all was consumed, so "2026-03-31 18:00 extra" parses as 18:00 and the tail is dropped. The temporary archive run exists to show that a bill ending 18:00 on 31 March passes while one ending 1 April does not. A lenient typo could move a date across that boundary and the printed result would still look believable.

For `date` I make the format non-lenient and parse with a `ParsePosition`. A null result is thrown as `ParseException` with the position's error index. When the parse succeeds but the index has not reached `text.length()`, that is thrown as `ParseException` too. I keep `ParseException` on purpose: the comment says main passes it on, and `main` already declares `throws Exception`, so the helper's contract stays the same and only the range of text it accepts gets narrower. "2026-02-30 00:00" now throws instead of returning 2 March, and "2026-03-31 18:00" still returns 18:00 on 31 March. Every date the example passes today is a real calendar day with nothing after the minutes, so the output stays the same. This needs imports for `ParseException` and `ParsePosition`.

Non-lenient parsing also rejects hour 24 and month 13. Its own comment says so, because someone reading the example might expect 24:00 to mean end of day. Null text still fails with a NullPointerException, as it does today. The example never passes null, so I leave that case alone.

`obj` documents that an odd argument count throws ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException. Those are accidents of the loop rather than real checks. An odd count only fails on the last pair, after the earlier fields are already set. A ClassCastException says nothing about which argument was wrong. Both become IllegalArgumentException. The pairing check runs before the object is built. The name check runs per pair and reports the 1-based position of the offending argument along with its value. I also reject an empty name, since a field called "" cannot be what anyone meant. The javadoc changes to match, because it currently promises the old exception types. No call in `main` passes an odd count or a non-String name, so nothing it prints changes.

`run` pairs `bills[i]` with `messages.get(i)` and relies on the host returning one list per bill in bill order. If the host returned fewer lists, the loop would hit IndexOutOfBoundsException partway through, after some lines were already printed. If it returned more, the extra lists would be dropped without a word. A null list in the outer list would cause a NullPointerException on `isEmpty`. I check the outer size against `bills.length` before printing any bill line, and treat a null result as zero lists. Either failure throws IllegalStateException naming the operation, the expected count and what came back. A null entry for a single bill gets its own IllegalStateException naming the bill's 1-based position.

I considered printing "no messages" for missing lists instead of throwing. That would blur a broken host contract into a bill that looks like it passes, which is exactly the kind of misleading line this task is meant to remove. So it throws.

The inline comment in `run` admits that a bill without a number prints as null. I replace that case with a position label: a bill whose `getString("number")` is null or empty prints as "bill 2" when it is second in its run. This assumes `getString` probably returns null for an unset field, which the existing comment implies. Every bill in `main` has a number, so today's output is unchanged. The javadoc of `run` now describes both the size check and the label, and the inline comment goes because it would no longer be true.

Two examples show the before and after. With `date("2026-04-31 00:00")` the present code returns 1 May, so a bill meant to end out of range would still read as out of range, but for the wrong reason. A date such as 2026-03-32 would land on 1 April just as silently. The new code throws ParseException for both. With `obj("number", "x", "entry")` the present code sets number and then fails with ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalArgumentException saying the arguments must come in pairs and that it got 3.

A test should pin down four things. A non-existent day and trailing text each throw ParseException, and a valid date still parses to the same instant. `obj` with three arguments, or with a Long in a name slot, throws IllegalArgumentException naming the count or the position. `run` with a host result shorter than the bill array throws IllegalStateException before printing any bill line. A bill without a number prints with its 1-based position as its label.

@@ -4,6 +4,8 @@
  * read. Rows saved earlier stay visible to later runs, so each save must come before the run that
  * should find it.
  */
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -75,15 +77,26 @@
 
     /**
      * Pairs bills[i] with messages.get(i), which works because OperationHost returns one list per
-     * bill in bill order.
+     * bill in bill order. If the host returns a different number of lists, or a null list, run
+     * stops with IllegalStateException instead of printing messages against the wrong bills. A
+     * bill without a number prints as its position, such as bill 2.
      */
     private static void run(String operation, AbstractOperationServicePlugIn plugIn, DynamicObject... bills) {
         System.out.println("== " + operation);
         List<List<String>> messages = OperationHost.execute(plugIn, bills);
+        if (messages == null || messages.size() != bills.length) {
+            throw new IllegalStateException(operation + ": expected " + bills.length + " message lists but got "
+                    + (messages == null ? "none" : String.valueOf(messages.size())));
+        }
         for (int i = 0; i < bills.length; i++) {
-            // A bill without a number field would print as null.
-            System.out.println(bills[i].getString("number") + ": "
-                    + (messages.get(i).isEmpty() ? "passes" : String.join(" ", messages.get(i))));
+            List<String> billMessages = messages.get(i);
+            if (billMessages == null) {
+                throw new IllegalStateException(operation + ": no message list for bill " + (i + 1));
+            }
+            String number = bills[i].getString("number");
+            String label = number == null || number.isEmpty() ? "bill " + (i + 1) : number;
+            System.out.println(label + ": "
+                    + (billMessages.isEmpty() ? "passes" : String.join(" ", billMessages)));
         }
     }
 
@@ -95,12 +108,20 @@
     }
 
     /**
-     * obj("id", 1L) sets id to 1. An odd argument count throws ArrayIndexOutOfBoundsException, and
-     * a non-String name throws ClassCastException.
+     * obj("id", 1L) sets id to 1. An odd argument count, or a name that is not a non-empty String,
+     * throws IllegalArgumentException naming the count or the position of the bad argument.
      */
     private static DynamicObject obj(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs, but got "
+                    + namesAndValues.length + " arguments");
+        }
         DynamicObject obj = new DynamicObject();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String) || ((String) namesAndValues[i]).isEmpty()) {
+                throw new IllegalArgumentException("argument " + (i + 1) + " must be a field name, but is "
+                        + namesAndValues[i]);
+            }
             obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return obj;
@@ -118,10 +139,21 @@
     }
 
     /**
-     * Parses in the default time zone. Text that doesn't fit the pattern throws ParseException,
-     * which main passes on.
+     * Parses in the default time zone. Text that doesn't fit the pattern, has anything after the
+     * minutes, or names a day or time that doesn't exist, such as 2026-02-30 or 24:00, throws
+     * ParseException, which main passes on.
      */
     private static Date date(String text) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("not a yyyy-MM-dd HH:mm date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("unexpected text after the date: " + text, position.getIndex());
+        }
+        return date;
     }
 }
